The row shown when a comment has no replies always displays the same built-in invitation to be the first to reply. A page where that invitation does not fit cannot change it. Let the host page supply its own message, keeping today's text when it supplies none.

When the row type is 23, getView inflates R.layout.co8 if there is no recycled view, finds the message view and puts one literal into it. Nothing in that branch consults any state of the adapter, so every page that adds the placeholder gets the same sentence, which says nobody has replied yet and urges the reader to be first. That is a poor fit for a page where replying is closed or where the host wants different wording. The only way round it today is to reach into the row from outside.

I want the adapter to hold an optional message that the host sets, and the binding branch to choose between it and the built-in sentence. Passing the text to addPlaceholder would be the other obvious route, but that method creates its entity once and reuses it, and DynamicCommentReplyFragment calls it with no arguments. A separate setter leaves that call alone and lets the wording change independently of when the row is added. I take a CharSequence because the message view accepts one directly, so styled text works too.

With no message set, the row shows "还没有人回复，快来抢沙发吧！" exactly as now. If the host passes "评论已关闭", the present code has no place for it and the row still shows the invitation; afterwards the row shows "评论已关闭". Null and an empty string both fall back to the invitation, because a blank row would look like a rendering fault.

The text is assigned outside the convertView null check, so a recycled row picks up the current message on each bind. The setter itself redraws nothing, so a host that changes the wording while the row is on screen has to refresh the list, and the setter's comment should say so. The existing remark that the message text is fixed stops being true and needs correcting. A test should pin down the default, a custom message, the return to the default after null or empty, and a recycled view bound after the message changes.

@@ -101,6 +101,17 @@
         if (!empty) {
             removeEmptyPlaceholder();
         }
+    }
+
+    private CharSequence placeholderText = null;
+
+    /**
+     * Sets the message of the empty-reply row, for pages where the standard invitation to reply
+     * does not fit. Null or an empty text brings the standard message back. A change shows only
+     * once the row is redrawn.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
     }
 
     public void addPlaceholder() {
@@ -207,12 +218,16 @@
         } else if (type == 23) {
             if (convertView == null) {
                 Context context = parent.getContext();
-                // The placeholder row has its own layout, and its message text is fixed.
+                // The placeholder row has its own layout; its message is set on every bind below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.co8, parent, false);
             }
 
             TextView msgView = (TextView) ViewHolderUtils.getView(convertView, R.id.fvp);
-            msgView.setText("还没有人回复，快来抢沙发吧！");
+            if (placeholderText != null && placeholderText.length() > 0) {
+                msgView.setText(placeholderText);
+            } else {
+                msgView.setText("还没有人回复，快来抢沙发吧！");
+            }
 
             return convertView;
         }
